A subscription account bean records who last updated the account (updateUser) but not when. It also has an audit status, remark and rejection step, but no time for the audit. The only timestamp it carries is createTime. A screen or service receiving the bean cannot show "last modified" or "audited at", or sort or filter by them. The bean should also carry the time of the last update and the time of the audit. Both should be optional, null until set, and handled the same way createTime is, so existing callers keep working.

The bean is a plain carrier. Each field has a getter and a setter that read or write it with no checks or conversion. There is one temporal field, createTime, a java.util.Date. Next to it sit fields that clearly describe later events in the account's life. updateUser says who touched the record last. auditStatus, auditRemark and rejectionStep describe the outcome of a review. Neither event has a time. So anything built from this bean can say who changed the account but not when, and can say it was rejected but not when that happened. That is the gap. It belongs to this bean's own job, describing one subscription account, rather than to DTOs in general.

The outcome I want is two new optional properties. updateTime pairs with updateUser. auditTime sits beside auditRemark and rejectionStep. Both are Date, because createTime already uses Date and java.util.Date is already imported. Mixing in a java.time type for only these two fields would make the bean inconsistent, and it would probably also surprise whatever serializer the callers use.

I considered a fallback, where a "last modified" accessor returns createTime when nothing has been recorded yet. I decided against it. A getter with a bean-style name becomes one more serialized property, so it would put a derived value on the wire that duplicates another field. The fallback is a presentation decision that belongs with the caller. The fields therefore stay plain. A record that has never been updated reports null for updateTime, not its creation time, and a record that has never been audited reports null for auditTime.

On mutability, createTime's setter stores the given Date itself, and its getter returns that same object. I copy that behaviour for both new fields instead of adding defensive copies. Copying only the new fields would leave createTime as the odd one out. Changing createTime is not part of this task. The field comments say the reference is shared and the value is null until set, so the behaviour is not hidden.

Here is an example. A caller builds the bean for an account created on one day, edited by an operator on a later day, and approved on a third day. Today it can set createTime to the first Date and updateUser to the operator's name. The edit date and the approval date have nowhere to go, so a list view can only show the creation date. With the new properties, setUpdateTime takes the second Date and setAuditTime takes the third. Reading them back gives exactly those Date instances. A freshly constructed bean returns null from getUpdateTime and getAuditTime, just as it does from getCreateTime.

The class header describes the bean's contents field by field, so it has to change as well. It currently lists "audit status and remark" and no times. I will reword it to mention the audit time and the creation and last update times. The new field comments follow the file's habit of a short Chinese label with an English note where behaviour matters, and the accessors are placed next to their siblings: updateTime's after setUpdateUser, auditTime's after setAuditRemark.

Compatibility needs one check. No existing getter, setter or field changes, so every current caller compiles and gets the same values. JSON consumers would see two new properties, and they are probably tolerant of extra keys. If anything relies on Java serialization with a derived serialVersionUID, as the bean probably does, new fields and methods change that value. Java-serialized forms stored earlier would then not load. That risk exists for any addition to this class. I still need to confirm that the bean is only transferred as JSON or in memory.

A test should set each new property and read it back, and check that it returns the same Date instance, matching createTime's behaviour. It should check that both are null on a new bean. It should also check that setting updateTime leaves createTime untouched and that setting auditTime leaves auditStatus untouched, which confirms the fields are independent. A serialization round trip through the project's JSON mapper, if one exists, would confirm that the property names come out as auditTime and updateTime.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean describing a subscription account: names, audit status and remark, category
- * codes, contact details, images, status strings, its change details and a follow flag. Every
+ * Serializable bean describing a subscription account: names, audit status, remark and time,
+ * category codes, contact details, images, status strings, creation and last update times, its
+ * change details and a follow flag. Every
  * accessor just reads or writes its field with no checks, conversion or copying.
  */
 package com.selbevo.xsop.dto.subscription;
@@ -43,6 +44,12 @@
      */
     private String auditRemark;
 
+    /**
+     * 审核时间
+     * Like createTime, this Date is stored and returned by reference; null until an audit is recorded.
+     */
+    private Date auditTime;
+
     //驳回步骤
     private String rejectionStep;
 
@@ -100,6 +107,12 @@
 
     private String updateUser;
 
+    /**
+     * 更新时间
+     * Pairs with updateUser; shared by reference like createTime and null until set.
+     */
+    private Date updateTime;
+
     private String subscriptionType;
 
     private String dataStatus;
@@ -201,6 +214,17 @@
         this.updateUser = updateUser;
     }
 
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Stores the given Date itself rather than a copy.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -259,6 +283,17 @@
         this.auditRemark = auditRemark;
     }
 
+    public Date getAuditTime() {
+        return auditTime;
+    }
+
+    /**
+     * Stores the given Date itself rather than a copy.
+     */
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime;
+    }
+
     public String getOpenStatus() {
         return openStatus;
     }
